The stored message queue always holds at most 100 entries. The limit is fixed inside the session, so an app cannot keep a smaller backlog on devices with little storage, or a larger one where the vending machine is often out of reach. It should be possible to read and change the queue's capacity on a session. Lowering it should trim the entries that are already stored, with the same oldest-first rule that applies on append, and should never drop the entry that is being sent. Values below one should be rejected. Existing behaviour stays the default.

Today the queue capacity comes from the constant dMaxSaveCount, set to 100, and its only use is the trimming loop in saveData. After every append to an existing list, saveData computes headInUse from mCurrentData and mState. While the list is longer than dMaxSaveCount, it removes index 1 if the head is in use and index 0 otherwise. Nothing outside the class can change that number. The stored list is also never trimmed except as a side effect of the next addMessage.

I keep the constant as the default and add an instance field, mMaxSaveCount, initialised from it. saveData trims against the field instead of the constant. A getter and a setter expose the field. A session that is never configured then behaves exactly as it does now: the first save creates a one-entry list, and later saves cap it at 100. The stored format stays the same, a Base64 string of a serialized list under the same preferences key. Any queue already on a device keeps loading.

I move the trimming rule into a small private helper. The setter needs the same rule, and two copies of the headInUse logic would drift apart. Its comment matters: during Requesting the head has already been passed to the connection and mCurrentData is null again, so the state check is what protects it. That comment moves with the logic into the helper. saveData calls the helper in place of the inline loop.

I also considered taking the capacity as a constructor argument. The session is built once by its owning manager with only a context and a listener. A new constructor would either break that call or add an overload that nothing uses yet. A setter can be called whenever the app decides, including after messages are already queued, so that is where the trimming on change belongs.

The setter trims eagerly. If the limit only moved and trimming waited for the next append, a lowered limit would leave the queue over capacity. That could last indefinitely when no new message arrives, and getFileCount would keep reporting more entries than the limit allows. So the setter loads the list. If the list is longer than the new limit, it copies the list, trims it with the helper and commits it under the key, the same way deleteFirstData writes back. If the list already fits, it returns without writing, so raising the limit never rewrites preferences.

I reject values below one with IllegalArgumentException. A limit of zero would make the loop strip every entry, including a freshly added one, so addMessage would report success while keeping nothing. With the head in use, the loop would also remove index 1 until only the head remains, and then throw IndexOutOfBoundsException, because index 1 no longer exists. That works for a limit of one, because the loop only runs while the size is at least two, so index 1 always exists. A limit of one while a send is in flight therefore keeps the head and drops the newly added message. That is consistent with the existing rule that the in-flight entry wins, and a test should cover it.

An example makes the difference concrete. Suppose 50 entries are stored, the session is idle and the app sets the limit to 20. Under the present code this is impossible: the queue stays at 50 and can grow to 100. Under the new code the setter removes index 0 thirty times and leaves the 20 newest entries. The next addMessage brings the list to 21 and trims it back to 20 by dropping the oldest. If the same call happens while mState is Requesting, the loop removes index 1 instead. The list ends as the head plus the 19 newest other entries, and the reply handler's deleteFirstData still removes the entry that was actually sent.

Threading is roughly what it already is for saveData. The setter runs on the caller's thread and reads mCurrentData and mState, which the connection callbacks write from other threads. The race is the same one addMessage already has, and I do not widen it. The setter does not touch mConnection, mTimer or mState, so a running exchange continues unaffected.

Two comments become false and need mending. The file header says the queue is capped at 100 entries, and it should say that 100 is the default. The comment in saveData says 100 stored plus 1 new leaves 100, and it should describe a full queue at the current limit. The constant's own comment, which says it is enforced in saveData, moves to the new field, and the constant becomes the documented default.

Tests should pin down several things. The getter returns 100 on a fresh session. Lowering the limit below the stored count trims from the front when idle, and keeps the head while Requesting. Raising the limit leaves the stored string untouched. Zero and negative values throw. After the limit changes, addMessage enforces the new value rather than 100.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of message bodies in the default SharedPreferences, stored as a Base64 string of a
- * serialized list and capped at 100 entries, and delivers them one at a time over a
+ * serialized list and capped at 100 entries by default or at a limit set on the session, and
+ * delivers them one at a time over a
  * CCVMPIOConnection. addMessage appends to the queue. startWithHost loads the head and opens a
  * connection, and onFinishConnected sends the head with a reply timeout. When a complete reply
  * arrives, onReceiveData sends a 10-byte answer, removes the head and schedules a 3-second timer.
@@ -57,9 +58,13 @@
      */
     private static final String CCVMNonTunnelPIOSessionDataListKey = "PIODataList";
     /**
-     * Enforced in saveData after each append.
+     * Default capacity of the queue, used until another limit is set.
      */
     private static final int dMaxSaveCount = 100;
+    /**
+     * Current capacity, enforced in saveData after each append and when the limit is lowered.
+     */
+    private int mMaxSaveCount = dMaxSaveCount;
     private CCVMNonTunnelPIOSessionListener mListener;
     private Context mContext;
     /**
@@ -133,6 +138,33 @@
 
     public boolean isStarting() {
         return mIsStarting;
+    }
+
+    /**
+     * 保存できるデータの最大数を取得します。
+     */
+    public int getMaxSaveCount() {
+        return mMaxSaveCount;
+    }
+
+    /**
+     * 保存できるデータの最大数を設定します。
+     */
+    public void setMaxSaveCount(int maxSaveCount) {
+        if (maxSaveCount < 1) {
+            throw new IllegalArgumentException("maxSaveCount must be 1 or more.");
+        }
+        mMaxSaveCount = maxSaveCount;
+
+        // Lowering the limit trims what is already stored so the queue never exceeds it.
+        List<byte []> dataList = loadDataList();
+        if (dataList.size() <= mMaxSaveCount) {
+            return;
+        }
+        List<byte []> newList = new ArrayList<byte []>(dataList);
+        trimToMaxSaveCount(newList);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        pref.edit().putString(CCVMNonTunnelPIOSessionDataListKey, convertListToString(newList)).commit();
     }
 
     /**
@@ -410,8 +442,8 @@
         // A null string means nothing has ever been saved under the key.
         String dataListString = pref.getString(CCVMNonTunnelPIOSessionDataListKey, null);
 
-        // The first save creates the list. Later saves append and trim, so 100 stored plus 1 new
-        // leaves 100 with the oldest entry that is not being sent dropped.
+        // The first save creates the list. Later saves append and trim, so a full queue plus 1 new
+        // stays at the limit (100 by default) with the oldest entry that is not being sent dropped.
         if (dataListString == null) {
             List<byte []> list = new ArrayList<byte []>();
             list.add(data);
@@ -421,17 +453,25 @@
             List<byte []> dataList = loadDataList();
             List<byte []>  newList = new ArrayList<byte []>(dataList);
             newList.add(data);
-            // During Requesting the head has already been handed over and mCurrentData is null
-            // again, so the state check keeps that entry protected too.
-            boolean headInUse = mCurrentData != null || mState == CCVMNonTunnelPIOSessionStateRequesting;
-            while (newList.size() > dMaxSaveCount) {
-                newList.remove(headInUse ? 1 : 0);
-            }
+            trimToMaxSaveCount(newList);
 
             editor.putString(CCVMNonTunnelPIOSessionDataListKey, convertListToString(newList));
         }
 
         editor.commit();
+    }
+
+    /**
+     * Drops the oldest entries until the list fits mMaxSaveCount. While the head is being sent it
+     * is kept and the entry after it goes first.
+     */
+    private void trimToMaxSaveCount(List<byte []> list) {
+        // During Requesting the head has already been handed over and mCurrentData is null
+        // again, so the state check keeps that entry protected too.
+        boolean headInUse = mCurrentData != null || mState == CCVMNonTunnelPIOSessionStateRequesting;
+        while (list.size() > mMaxSaveCount) {
+            list.remove(headInUse ? 1 : 0);
+        }
     }
 
     /**
